When the connection is down or being re-established, any request coming in through the "receiver_monitoringCar", "receiver_get_Car" or "receiver_get_Car_data" broadcasts is thrown away. The service starts a reconnect, but the request itself is lost, and the screen that asked for car data waits for an answer that never comes. Requests from the app that arrive while the service is offline should be kept, within a small limit, and sent once the service is connected and logged in again. If the login fails, they should be discarded.

Today every outgoing packet goes through sendSocketMsg. It checks two things. If mIsStop is true, the packet is ignored without any notice. If clientSocket is null, socketReconnect is called and the packet is dropped; the comment there says as much. Only with a live socket and the stop flag clear does the packet reach the single-worker executor. That suits the heartbeat, which is periodic and worthless once stale. It suits the login packet, which the receive thread sends itself on each fresh connection. It does not suit requests that the user caused, and those come from mMsgReceiver.

The window in which requests are lost is real and lasts a while. Suppose the read returns -1 and sendUrgentData fails. The receive thread sets mIsStop to true and clientSocket to null, then calls socketReconnect. At that moment mReceiveThread still refers to the dying thread, so socketReconnect takes its first branch and posts a retry 3 seconds later. For at least those 3 seconds, plus the time of the blocking connect, every broadcast request meets either mIsStop == true or clientSocket == null, and is lost. Take a "receiver_get_Car" broadcast with car_id "12" during that gap. getCarLastPoint builds the packet, and sendSocketMsg discards it, or at best starts another reconnect. The activity never gets a "com.smarttrip.dingwei" or "com.smarttrip.nodingwei" broadcast back.

What I want is a small holding area for these requests, used only by the three broadcast paths. I will leave sendSocketMsg's current behaviour alone. The heartbeat and the login packet keep using it and keep their drop-when-offline semantics. A stale heartbeat replayed after reconnect would only add noise. A login packet must never be held back, because it has to be the first thing on a new connection. I will add a second entry point, sendOrKeepSocketMsg, for the broadcast receiver. While connected, with mIsStop false and clientSocket non-null, it simply delegates to sendSocketMsg, so the online behaviour is exactly as today. When offline, it stores the packet. If no reconnect is already under way (mIsStop false), it also calls socketReconnect, which is what sendSocketMsg would have done. If mIsStop is already true, a reconnect is already pending, and starting another would only stack more 3-second retries.

For storage I will use a LinkedBlockingQueue<byte[]> with a fixed capacity. The class is already imported for the executor, and it is thread-safe. That matters here. Requests are offered on the main thread from onReceive, while the queue is emptied on the receive thread when the login reply arrives. I set the capacity to 20 through a PENDING_MAX constant. When offer fails because the queue is full, I poll the oldest entry and retry. A long outage therefore keeps the most recent requests, which are the ones most likely still wanted. So 21 offline requests leave the last 20 in the queue, and the first is gone.

The point at which to send the stored requests is the successful login reply, not the moment the socket connects. The receive thread sends the login packet through sendSocketMsg right after getSocket succeeds. A request pushed out immediately after it would reach the server before authentication has been confirmed. Case 130 already tests element[3] == 0 to report msg_is_login = 1. I will hook in there, after the login broadcast. On success, the queue is flushed. On failure, it is cleared, because requests should not be replayed under credentials the server has just refused. A later login with other credentials should not inherit them either.

The flush needs one guard. It runs on the receive thread and calls sendSocketMsg for each stored packet. If the socket disappeared during the flush, every remaining packet would be dropped, and each one would call socketReconnect. So the flush loop checks !mIsStop and clientSocket != null before each poll. It stops with the rest still queued, and they wait for the next successful login. Because the flush uses plain sendSocketMsg and not the keeping variant, there is no risk of a packet being polled and offered back in an endless loop. Order is kept twice over: the queue is FIFO, and the send executor has one worker, so stored requests go out after the login packet and in the order they arrived.

One case stays as it is today. The socket can be up but the login reply not yet received. Requests in that state go straight to the executor, as before. Adding a logged-in flag would change timing for the online path too, and the task is only about the offline gap.

onDestroy also needs a change. It already sets mIsStop, clears mReceiveThread, removes handler callbacks and closes the socket. I will clear the queue there too, so that no request outlives the service. After that no new entries can arrive, because the receiver is unregistered right after. Without this, the queue would only hold a few byte arrays until the service object is collected. Still, clearing it next to the heartbeat and reconnect cancellation makes the intent plain.

The three call sites in mMsgReceiver switch from sendSocketMsg to sendOrKeepSocketMsg. For "receiver_monitoringCar" the packet is still built twice, once for the log and once for sending, and only the sending call changes. For "receiver_get_Car" the "-1" default for a missing car id and the surrounding try/catch stay. For "receiver_get_Car_data" the null check on the byte array stays, and the raw bytes are kept as given. The heartbeat runnable and the login send in ReceiveThread.run keep calling sendSocketMsg.

Here is one example under the new code. The service is connected, and the server closes the stream. The receive thread fails sendUrgentData, sets clientSocket to null and mIsStop to true, and calls socketReconnect. A "receiver_get_Car" broadcast with car_id "12" now arrives. sendOrKeepSocketMsg sees mIsStop true, stores the packet and does not start another reconnect. Three seconds later the retry finds no socket and no receive thread, and starts a new ReceiveThread. That thread connects, clears mIsStop and sends the login packet. When the reply comes back with element[3] == 0, the activity gets msg_is_login = 1, and the stored packet for car "12" goes out on the new socket. With element[3] == 1 the activity gets msg_is_login = 0, and the stored packet is discarded.

A test should check the following. A request made while offline is written exactly once, after the login packet and only after a successful reply. A failed login empties the queue. More than 20 offline requests keep only the newest 20, in arrival order. Heartbeats posted while disconnected are still dropped, not stored. With a live socket, a request goes to the executor at once, as it does now.

@@ -85,6 +85,19 @@
     //发送线程: 按顺序逐个发送, 空闲时自行结束
     private ExecutorService mSendExecutor = new ThreadPoolExecutor(0, 1, 60, TimeUnit.SECONDS,
             new LinkedBlockingQueue<Runnable>());
+
+    /**
+     * Most requests kept while offline; when full, the oldest one is dropped first.
+     */
+    private static final int PENDING_MAX = 20;
+
+    /**
+     * Requests from app broadcasts that arrived without a usable connection. Filled on the main
+     * thread and emptied by the receive thread after a successful login, so it must be
+     * thread-safe.
+     */
+    private final LinkedBlockingQueue<byte[]> mPendingMsgs =
+            new LinkedBlockingQueue<byte[]>(PENDING_MAX);
 
     /**
      * Filled with bytes 4 to 7 of the login reply; the fifth byte is never written, so it stays 0.
@@ -220,6 +233,36 @@
         }
     }
 
+
+    /**
+     * Sends like sendSocketMsg while connected. While there is no socket or a reconnect is under
+     * way, the message is kept (at most PENDING_MAX, oldest dropped first) and sent after the next
+     * successful login; a reconnect is started only if none is pending yet.
+     */
+    private void sendOrKeepSocketMsg(byte[] outData) {
+        if (mIsStop || clientSocket == null) {
+            while (!mPendingMsgs.offer(outData)) {
+                mPendingMsgs.poll();    //队列已满时丢弃最旧的
+            }
+            Log.d("0服务-socket", "未连接, 暂存消息 " + mPendingMsgs.size());
+            if (!mIsStop) {
+                socketReconnect();
+            }
+        } else {
+            sendSocketMsg(outData);
+        }
+    }
+
+    /**
+     * Sends the kept messages in arrival order; it stops as soon as the connection is gone again,
+     * leaving the rest for the next successful login.
+     */
+    private void flushPendingMsgs() {
+        byte[] data;
+        while (!mIsStop && clientSocket != null && (data = mPendingMsgs.poll()) != null) {
+            sendSocketMsg(data);
+        }
+    }
 
     /**
      * With a receive thread still set, it stops that thread through mIsStop and tries again 3
@@ -364,6 +407,13 @@
                                         mIntent1.putExtra("msg_is_login", 0);
                                     }
                                     sendBroadcast(mIntent1);
+
+                                    // 登录成功后补发断线期间暂存的请求; 登录失败时丢弃
+                                    if (element[3] == 0) {
+                                        flushPendingMsgs();
+                                    } else {
+                                        mPendingMsgs.clear();
+                                    }
                                 }
                                 break;
 
@@ -473,7 +523,7 @@
                 int sec = intent.getIntExtra("car_sec", 5);
                 int time = intent.getIntExtra("car_time", 200);
                 Log.d("发送获取车辆定位数据", Arrays.toString(DataPacketHandler.getMonitoringCar(myapp, car_id, min, sec, time)));
-                sendSocketMsg(DataPacketHandler.getMonitoringCar(myapp, car_id, min, sec, time));
+                sendOrKeepSocketMsg(DataPacketHandler.getMonitoringCar(myapp, car_id, min, sec, time));
             }
             // 2
             else if (intent.getAction().equals("receiver_get_Car")) {
@@ -485,7 +535,7 @@
                     }
                     Log.d("服务-请求定位的车的id==>", car_id);
                     Log.d("qtest1", car_id);
-                    sendSocketMsg(DataPacketHandler
+                    sendOrKeepSocketMsg(DataPacketHandler
                             .getCarLastPoint(myapp, car_id));
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -497,7 +547,7 @@
                 // Raw bytes from the broadcast are sent as given, with no packet building here.
                 if (bt != null) {
                     MyApplication.Log("服务-请求车辆位置数据==>", bt);
-                    sendSocketMsg(bt);
+                    sendOrKeepSocketMsg(bt);
                 }
             }
         }
@@ -512,6 +562,8 @@
         // Cancels the pending heartbeat and any 3-second reconnect retry; without this, they could
         // run after the service is gone.
         mHandler.removeCallbacksAndMessages(null);  //心跳和重连
+        // Requests kept for the next login are not sent after the service is gone.
+        mPendingMsgs.clear();
         closeSocket(clientSocket);
         // Pairs with registerReceiver in onCreate.
         this.unregisterReceiver(mMsgReceiver);
